When a listener seeks while the stream is not ready yet, for example while it is still preparing, the player throws, the service rebuilds it, and the requested position is lost. The next play then starts from the beginning, so the user has to seek again once audio is audible. A seek that fails this way should not be forgotten. The position should be remembered and used the next time playback starts, through play or resume. Choosing new media should drop any remembered position, and a later successful seek should replace it.

Today seekTo passes the position straight to the MediaPlayer when there is one. On any exception it calls load() and then reports the error. The catch exists because MediaPlayer rejects seekTo in some states. The common one is Preparing, right after load() calls prepareAsync, before the service's onPrepared has fired. A client UI that lets the user drag a seek bar as soon as the media is chosen can easily hit that window. load() then releases the player, builds a new one and prepares currentUrl again. The msec that was asked for goes nowhere, so when play() runs on the fresh player it starts at position 0.

What I want is for a failed seek to leave a note of where the user wanted to be, and for the next start of the player to honour it. Only two places start the player: play() and resume(). Both call service.player.start() as their first action inside the null check. So the natural point is just before that start. MediaPlayer accepts seekTo in the Prepared and Paused states, and seeking before start avoids a brief blip of audio from the old position.

The note has to live somewhere. The stub's comment says it keeps no playback state and only works on service fields. I would rather not add a field to AudioService for something only this class reads and writes. So I will keep a pendingSeekMsec field on the stub, with -1 meaning nothing is pending, and correct that comment. Binder calls can arrive on different threads, so the field is volatile. A negative msec from a caller is stored as 0, so the sentinel stays unambiguous.

The ordering in seekTo matters. The catch calls load() first and then stores the position, and load() itself does not touch the field. That way a rebuild triggered by getDuration, isPlaying or a failing play does not wipe a seek the user made. A successful seekTo clears the field, because the newer position has reached the player and an old pending one must not override it later. initialize() also clears it, since a position chosen for the previous media means nothing for the new currentUrl.

In play() the pending seek runs inside the existing try, before start(). If the player is still preparing, that seekTo throws. The catch reports the error and calls load(), and because the field is cleared only after a successful seek, the position survives for the next attempt. The same does not hold when start() fails after a successful pending seek: the field is already -1. But then the user is at the right place only if the rebuilt player is seeked again, and that is an accepted limit. resume() lets exceptions escape by design. The pending seek there follows the same pattern and propagates in the same way, so resume keeps its contract with the caller.

Take an example. The client calls initialize, then load, then seekTo(30000) while the player is preparing. At present that throws IllegalStateException, load() rebuilds the player, the error is reported, and a later play() starts at 0 with nothing remembered. Under the new code the same steps leave pendingSeekMsec at 30000. play() on the prepared player seeks to 30000, clears the field, then starts, posts the notification and calls onStarted. If instead the seek had succeeded, seekTo(30000) behaves as before and the field stays -1, so play() starts wherever the player already is.

Nothing visible to callers changes apart from where playback begins. seekTo still reports the error and still rebuilds the player, and getDuration, getBuffered and release are untouched. The progress thread only reads the player position, so it simply reports from the new position. I am not adding a new remote method, because the interface is shared with clients and the remembered position is applied without them asking.

A test should pin down several cases. A seek that throws followed by play seeks to that msec before start. A seek that throws followed by a successful seek to another value uses the latter, and the field is then clear. initialize between a failed seek and play means play starts without seeking. A negative msec on a failing seek results in a seek to 0. resume after a failed seek applies the position once and not again on a second resume.

@@ -39,6 +39,9 @@
 
             service.title = title;
 
+            // A position kept from a failed seek belonged to the previous media.
+            pendingSeekMsec = -1;
+
         } catch (Exception e) {
             service.reportError(e);
         }
@@ -54,15 +57,19 @@
 
     /**
      * With no player, this does nothing. On failure, load rebuilds the player before the error is
-     * reported.
+     * reported, and the requested position is kept so that the next play or resume starts there.
      */
     public final void seekTo(int msec) {
         try {
             if (service.player != null) {
                 service.player.seekTo(msec);
+                // A position that reached the player supersedes any kept one.
+                pendingSeekMsec = -1;
             }
         } catch (Exception e) {
             load();
+            // load leaves pendingSeekMsec alone, so the position survives the rebuilt player.
+            pendingSeekMsec = Math.max(msec, 0);
             service.reportError(e);
         }
     }
@@ -144,6 +151,13 @@
     public final void play() {
         try {
             if (service.player != null) {
+                // A position from a seek that failed earlier is applied before starting, so
+                // playback begins there; it is cleared only once the seek has succeeded.
+                if (pendingSeekMsec >= 0) {
+                    service.player.seekTo(pendingSeekMsec);
+                    pendingSeekMsec = -1;
+                }
+
                 service.player.start();
 
                 service.cancelNotification();
@@ -237,6 +251,11 @@
      */
     public final void resume() throws RemoteException {
         if (service.player != null) {
+            if (pendingSeekMsec >= 0) {
+                service.player.seekTo(pendingSeekMsec);
+                pendingSeekMsec = -1;
+            }
+
             service.player.start();
 
             service.cancelNotification();
@@ -327,10 +346,16 @@
     }
 
     /**
-     * All methods here read and write this service's fields; the stub keeps no playback state of
-     * its own.
+     * All methods here read and write this service's fields; the only playback state the stub
+     * keeps of its own is pendingSeekMsec.
      */
     final AudioService service;
+
+    /**
+     * Position in milliseconds from a seek that failed, applied by the next play or resume; -1
+     * when none is pending.
+     */
+    private volatile int pendingSeekMsec = -1;
 
     AudioServiceStub(AudioService service) {
         super();
